The binding's lookup of its four required children is a pyramid of nested null checks, and a shared ID variable is reassigned before each lookup just so the final exception can name the missing view. Adding or reordering a child means re-nesting everything. The lookups should read flat, with the same order, messages and failure behaviour.

Today `bind` finds btnStart, indicator, nativeAds and viewPager through nested `if (x != null)` blocks, four levels deep. Before each lookup it overwrites the local `i` with that child's ID. When any lookup returns null, control falls out of every enclosing block to a single `throw` at the bottom. That throw builds its message from `getResourceName(i)`, so it names the child that failed. The result is correct, but the "which one failed" state is spread across four separate assignments. Adding a fifth child means another indentation level and another assignment to keep in step.

I want one small private generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that ID, and otherwise returns the view typed by its target. `bind` then becomes four straight assignments followed by the constructor call. I considered keeping the nesting and just dropping `i`, but the single shared throw at the bottom depends on `i`. Moving the throw into the helper removes both the variable and the nesting. The helper is private, so the public `bind`, both `inflate` overloads and the fields keep their signatures. The existing `binding.viewPager`, `binding.indicator` and `binding.btnStart` uses are unaffected.

The order of lookups stays btnStart, indicator, nativeAds, viewPager, so the first absent child is still the one reported. If the layout has btnStart and indicator but no nativeAds, the current code sets `i` to `R.id.nativeAds`, skips the inner blocks and throws with the nativeAds resource name. The new code throws from the third helper call with that same ID and the same text, and viewPager is never looked up in either version. If all four are present, both versions return a binding whose root is the cast `rootView`. The comment about the ID being stored in `i` needs rewording to match, while the one about nativeAds being required still holds. A test should inflate a root lacking one child and assert on the exact exception message.

@@ -44,28 +44,15 @@
 
     @NonNull
     public static OnboardingActivityBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its ID in i. If btnStart and indicator exist but nativeAds does
-        // not, the exception message names nativeAds.
-        int i = R.id.btnStart;
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(rootView, R.id.btnStart);
-        if (appCompatButton != null) {
-            i = R.id.indicator;
-            DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-            if (dotsIndicator != null) {
-                i = R.id.nativeAds;
-                // The native-ad view is a required child like the others. A layout variant without
-                // it cannot be bound at all.
-                MySmallNativeView mySmallNativeView = ViewBindings.findChildViewById(rootView, R.id.nativeAds);
-                if (mySmallNativeView != null) {
-                    i = R.id.viewPager;
-                    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-                    if (viewPager2 != null) {
-                        return new OnboardingActivityBinding((ConstraintLayout) rootView, appCompatButton, dotsIndicator, mySmallNativeView, viewPager2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Children are looked up in order and the first absent one ends the bind. If btnStart and
+        // indicator exist but nativeAds does not, the exception message names nativeAds.
+        AppCompatButton appCompatButton = requireChildView(rootView, R.id.btnStart);
+        DotsIndicator dotsIndicator = requireChildView(rootView, R.id.indicator);
+        // The native-ad view is a required child like the others. A layout variant without
+        // it cannot be bound at all.
+        MySmallNativeView mySmallNativeView = requireChildView(rootView, R.id.nativeAds);
+        ViewPager2 viewPager2 = requireChildView(rootView, R.id.viewPager);
+        return new OnboardingActivityBinding((ConstraintLayout) rootView, appCompatButton, dotsIndicator, mySmallNativeView, viewPager2);
     }
 
     @NonNull
@@ -89,4 +76,13 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
